The phone-binding screen leaves almost no trace in the log when something goes wrong. A rejected input only shows a toast. A code reply without an "info" value only prints a bare stack trace. Nothing records which binding mode was used, whether the password step followed, or the server's rejection message. Reports like "I got a code but binding says to request one" or "password setup never appeared" cannot be traced from logcat. Each decision point should leave a clear log line. The phone number, the code and the token must never be written out.

This screen makes a chain of decisions, and almost all of them are invisible to anyone reading logcat. `getSecurityCode` can refuse the input in three ways, each ending in a toast and a `return`. `bangDing` can refuse in five ways. The bind request goes one of two ways depending on the "openid" extra. After a successful bind, `getIntent().getFlags()` is compared with 5 to decide whether `SetPassActivity` opens. A developer holding only logcat output can see none of these outcomes.

The worst gap is the code reply. When `jsonObject.getString("info")` throws, the handler calls `e.printStackTrace()` and `loginSecurityCode` stays null. The request looked successful and the countdown is running, so the user believes a code is on its way. Typing it into `bangDing` then gives "请点击获取验证码". The printed trace names the missing key but not what the reply did contain, and it is not tagged with `TAG`, so it is hard to find. I want an error line under `TAG` that carries the exception and the reply's key names. An empty "info" also deserves a warning, because `bangDing` treats it the same as no code at all.

The edit listener has a similar silent effect. Every change to `et_phone` sets `loginSecurityCode` to null and clears `et_auth_code`. Fixing a single digit after the code arrived quietly throws the code away. I want a debug line, but only when a code was actually held. Logging every keystroke would bury everything else. For the same reason I leave the countdown reset in that listener without a log, since `countDownTimerUtils` stays non-null after the first request and would fire on each character.

I use `android.util.Log` with the existing `TAG` constant, which nothing uses yet apart from being handed to `BasePostjsonRequest`. That is the one new import. I considered routing messages through `UIHelper.ToastMessage`, which the file already uses, but toasts are for the user and vanish. Extra toasts would also change what the user sees, and that is not the goal.

What must not reach the log matters as much as what does. The phone number is personal data, so I log only its length next to `Constants.COUNTRYNUMBER`. That is enough to explain the "+86" length rule. The received code and the typed code are never logged; for a mismatch I log only both lengths, which separates a truncated entry from a wrong one. The URLs are not logged either. One carries the number and `authstr`, and the other carries `token`. For the uid branch I log the uid and only whether a token is present. For the code request I log the nation code and `currentTime`, the value sent as `timestr`, so a request can be matched against the server side by time.

Each rejection branch gets a warning just before its existing toast. The messages are prefixed with the method name and name the rule that failed. The toasts, their text and the `return`s stay exactly as they are. The two "+86" checks in `getSecurityCode` get distinct messages: one for a wrong length, one for failing `RegularUtils.isMobileSimple`. `bangDing` only has the length check, and its message says so, so the log keeps showing the asymmetry the existing comment describes.

Take the number 12345 with "+86" selected. Today, tapping the code button shows "手机号格式错误" and writes nothing. Afterwards it also logs that the +86 number was rejected with length 5. With country "+1", the same number passes and the request goes out. Afterwards a debug line shows nationcode "+1" and the timestamp, so a missing SMS can at least be tied to a sent request.

Now take a reply that is successful but lacks "info", for example one holding only a status and a message. Today that gives a stack trace on stderr and nothing else. Afterwards it gives an error under `TAG` with the exception and the key names from `jsonObject.names()`, which is enough to see what the server sent instead. If `names()` returns null for an empty object, string concatenation prints "null", so the message cannot itself throw. A reply that does carry a code logs only that a code arrived and its length.

The launch parameters deserve a small helper. Both the bind branch and the password decision depend on the intent: the "openid" extra read with `getIntExtra("openid", 0)` and the raw flags. A private method that returns "openid=…, flags=…" lets `initData` log how the screen was opened and lets the success handler repeat it. The screen is started both from the login screen and from the personal data screen through `IntentUtils.startActivity`. The second path probably never sets "openid", so it lands in the uid branch, and its flags are whatever that utility sets. Having the values in the log settles which path a report came from without guessing.

In the bind branch I add one debug line per side, inside the existing `if` and `else`. The third-party side logs the `sloginid` value. The logged-in side logs the uid and whether the token is present. In the success handler I log the flags value and whether password setup follows, right after `type_three` is read. That makes "password setup never appeared" answerable at a glance: flags other than 5 mean the screen simply finishes. If Gson produces a null `UserBean`, I log a warning before the unchanged `LoginUtils.setUserInfo` call. It is only a note; that call's behaviour is not mine to change here.

`returnStatusZeroS` already calls the base handler and toasts the server's message. I add a warning carrying the same `msg`, so a refusal from the server is on record after the toast fades. The message comes from the server, not from the user's input, so it is safe to log.

Two smaller spots complete the picture. `onResume` logs the country code it shows, which confirms that a choice made in `CountryActivity` was picked up. The no-network branch in `onClick` logs that the code request was skipped. Otherwise a missing request would look the same as a failed one. The `R.id.btn_bang` case has no network check, and I leave it that way.

Nothing that callers or the server rely on changes. The URLs, query parameters, stored "UserInfo" data, intent extras, the flags comparison, toast texts and the order of checks stay identical. The only comment this work makes false is the one in the code reply handler that says the exception is "only logged". I reword it to say it is logged with the reply's keys.

A test should pin down two things. First, every rejection path still shows the same toast and returns before any request is made. Second, for a reply without "info", `loginSecurityCode` stays null and an error entry appears under `TAG`. With Robolectric's log capture, a test can also check that no captured message contains the entered number or the received code. That is the property most worth guarding as the messages evolve.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: opened with " + describeLaunch()
+                + ", country=" + Constants.COUNTRYNUMBER);
         //监听手机号的变化,发生变化时变为之前的状态，重新获取验证码
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +81,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the number, so a code fetched for one number is dropped
-                // as soon as the number is edited.
+                // as soon as the number is edited; the log notes it only when a code was held.
+                if (loginSecurityCode != null) {
+                    Log.d(TAG, "phone number edited, discarding received security code"
+                            + " (new length=" + s.length() + ")");
+                }
                 loginSecurityCode = null;
                 et_auth_code.setText("");
                 // The timer is null until the first code request creates it, hence the check.
@@ -102,6 +109,7 @@
         // Refreshing the label on each resume shows a country code chosen in CountryActivity once
         // the user returns here.
         tv_city.setText(Constants.COUNTRYNUMBER);
+        Log.d(TAG, "onResume: country code " + Constants.COUNTRYNUMBER);
     }
 
     @Override
@@ -111,6 +119,7 @@
                 if (NetWorkUtils.isConnected(this)) {
                     getSecurityCode();
                 } else {
+                    Log.w(TAG, "getSecurityCode: skipped, no network connection");
                     UIHelper.ToastMessage(this, "网络暂未连接");
                 }
                 break;
@@ -129,6 +138,7 @@
     private void getSecurityCode() {
         String mobilePhone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(mobilePhone)) {
+            Log.w(TAG, "getSecurityCode: rejected, phone number is empty");
             UIHelper.ToastMessage(this, "请输入您的手机号");
             return;
         } else {
@@ -136,10 +146,13 @@
             // other country code a non-empty number is enough.
             if (Constants.COUNTRYNUMBER.equals("+86")) {
                 if (mobilePhone.length() != 11) {//该手机号码格式错误
+                    Log.w(TAG, "getSecurityCode: rejected, +86 number has length "
+                            + mobilePhone.length());
                     UIHelper.ToastMessage(this, "手机号格式错误");
                     return;
                 }
                 if(!RegularUtils.isMobileSimple(mobilePhone)){//手机号输入不正确
+                    Log.w(TAG, "getSecurityCode: rejected, +86 number fails the format check");
                     UIHelper.ToastMessage(this, "请输入正确的手机号");
                     return;
                 }
@@ -158,15 +171,25 @@
         // followed by T.
         String MD5proof = MD5Utils.getMd5Value(mobilePhone + "wmtsmsapp" + currentTime);
         String url = "https://api.learnapp.example/index.php/index/index/mobileCodeauth" + "?mobile=" + mobilePhone + "&nationcode=" + Constants.COUNTRYNUMBER + "&authstr=" + MD5proof + "&timestr=" + currentTime;
+        // Neither the number nor the url is logged, only what identifies the request.
+        Log.d(TAG, "getSecurityCode: requesting code, nationcode=" + Constants.COUNTRYNUMBER
+                + ", mobile length=" + mobilePhone.length() + ", timestr=" + currentTime);
         new BasePostjsonRequest(context, TAG, url, dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, Gson gson, int type) {
                 try {
-                    // If "info" is missing the exception is only logged and the code stays null,
-                    // so bangDing asks the user to request a code.
+                    // If "info" is missing the exception is logged with the reply's keys and the
+                    // code stays null, so bangDing asks the user to request a code.
                     loginSecurityCode = jsonObject.getString("info");
+                    if (TextUtils.isEmpty(loginSecurityCode)) {
+                        Log.w(TAG, "getSecurityCode: reply has an empty \"info\" value");
+                    } else {
+                        Log.d(TAG, "getSecurityCode: code received (length="
+                                + loginSecurityCode.length() + ")");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSecurityCode: reply has no \"info\" value, keys="
+                            + jsonObject.names(), e);
                 }
             }
         }.postjsonRequest();
@@ -178,6 +201,7 @@
     private void bangDing() {
         final String mobilePhone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(mobilePhone)) {
+            Log.w(TAG, "bangDing: rejected, phone number is empty");
             UIHelper.ToastMessage(this, "请输入您的手机号");
             return;
         } else {//需要判断是否是国外
@@ -185,6 +209,7 @@
             // RegularUtils format.
             if (Constants.COUNTRYNUMBER.equals("+86")) {
                 if (mobilePhone.length() != 11) {//该手机号码格式错误
+                    Log.w(TAG, "bangDing: rejected, +86 number has length " + mobilePhone.length());
                     UIHelper.ToastMessage(this, "手机号格式错误");
                     return;
                 }
@@ -193,13 +218,18 @@
         //验证码
         String auth_code = et_auth_code.getText().toString().trim();
         // Checked in order: a code was typed, a code was received, and the two match exactly.
+        // The log records which check failed, never the codes themselves.
         if (TextUtils.isEmpty(auth_code)) {
+            Log.w(TAG, "bangDing: rejected, no code typed");
             UIHelper.ToastMessage(this, "请输入您的验证码");
             return;
         } else if (TextUtils.isEmpty(loginSecurityCode)) {
+            Log.w(TAG, "bangDing: rejected, no code received for the current number");
             UIHelper.ToastMessage(this, "请点击获取验证码");
             return;
         } else if (!auth_code.equals(loginSecurityCode)) {
+            Log.w(TAG, "bangDing: rejected, typed code does not match (typed length="
+                    + auth_code.length() + ", received length=" + loginSecurityCode.length() + ")");
             UIHelper.ToastMessage(this, "验证码有误");
             return;
         }
@@ -213,8 +243,11 @@
         // token instead of the third-party id.
         int three_id = getIntent().getIntExtra("openid", 0);
         if (three_id != 0) {//三方登录
+            Log.d(TAG, "bangDing: binding third-party account, sloginid=" + three_id);
             url = "https://api.learnapp.example/index.php/index/user/newBindMobile" + "?mobile=" + mobilePhone + "&sloginid=" + three_id;
         } else {//在我的中间登录
+            Log.d(TAG, "bangDing: binding logged-in user, uid=" + uid
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
             url = "https://api.learnapp.example/index.php/index/user/newBindMobile" + "?uid=" + uid + "&token=" + token + "&mobile=" + mobilePhone;
         }
         new BasePostjsonRequest(context, TAG, url, dialog) {
@@ -223,12 +256,17 @@
                 // The bound account's details replace the stored user info, and "three" is set to
                 // true in the same store.
                 UserBean userBean = gson.fromJson(jsonObject.toString(), UserBean.class);
+                if (userBean == null) {
+                    Log.w(TAG, "bangDing: bind reply could not be read as user info");
+                }
                 LoginUtils.setUserInfo(context, userBean);
                 SPUtils.putData(context, "UserInfo", "three", true);
                 // The launching intent's flags are compared with 5; only then is SetPassActivity
                 // opened with the number and that value as "tag". This screen finishes in both
                 // cases.
                 int type_three = getIntent().getFlags();
+                Log.d(TAG, "bangDing: bind succeeded, " + describeLaunch()
+                        + (type_three == 5 ? ", opening password setup" : ", finishing without password setup"));
                 if (type_three == 5) {//设置密码
                     Intent intent = new Intent(context, SetPassActivity.class);
                     intent.putExtra("mobilePhone", mobilePhone);
@@ -241,10 +279,20 @@
             @Override
             protected void returnStatusZeroS(String msg) {
                 super.returnStatusZeroS(msg);
+                Log.w(TAG, "bangDing: server rejected binding: " + msg);
                 // After the base handling, the server's message is shown to the user.
                 UIHelper.ToastMessage(context,msg);
 
             }
         }.postjsonRequest();
     }
+
+    /**
+     * Describes how this screen was launched, for log messages: the "openid" extra that picks the
+     * binding branch and the intent flags that decide whether password setup follows.
+     */
+    private String describeLaunch() {
+        Intent launch = getIntent();
+        return "openid=" + launch.getIntExtra("openid", 0) + ", flags=" + launch.getFlags();
+    }
 }
